After typed text is committed in AccessibleOwner, the text field and the list can disagree. Shortening the text of the selected element and pressing enter leaves the short text in the field, so getText or getNumber returns a fragment. A full name can also lose to a longer one earlier in the list. Commits should settle on the element that reads as typed, otherwise the first that starts with it, show its full text and tell the selection listener if the text changes. setText and setNumber should select the element that reads the same, whatever its type, or none.

The panel promises that its text field and its list mirror each other, and autoCompleteFromText keeps that promise when the user commits typed text. Today it walks the model, takes the first element whose lower-cased text starts with the lower-cased input, and hands it to setSelectedValue. It then relies on the resulting selection event to write the element's full text back into the field. Both halves have a hole: the choice of element and the write-back.

The write-back fails when the chosen element is already selected. A JList fires a selection event only when the selection changes, so valueChanged never runs and nobody touches the field. Take a list of "Arial" and "Courier" with "Courier" selected. The user trims the text to "Cou" and presses enter. The loop finds "Courier", setSelectedValue has nothing to change, and the field still says "Cou" beside a highlighted "Courier". The comment in the loop, which says that selecting replaces the typed prefix, is wrong in exactly this case.

This matters because callers read the field and not the list. The font chooser dialog takes its font name from getText and its size from getNumber. With sizes 8, 10 and 12 and 10 selected, shortening the text to "1" and leaving the field keeps "1" there, so the dialog would read a size of 1 while the list highlights 10. Had 8 been selected, the same "1" would have become "10". The outcome should not depend on what happened to be selected before.

The choice of element fails when one name is the beginning of another. With "Arial Black" ahead of "Arial" in the model, typing "Arial" in full selects "Arial Black", because the loop breaks at the first prefix match and never sees the exact one. The user cannot reach "Arial" by typing at all. Focus loss goes through the same method, so a value put in place correctly by setText can be swapped for the longer one when the user merely passes through the field.

For the choice I want three steps in order: an element that reads exactly as typed, then one that differs only in case, then the first prefix match. Typing "arial" in lower case should land on "Arial" for the same reason as the capitalised form, so an exact comparison alone is not enough. Putting the same-case comparison first keeps a deliberate value such as "abc" from turning into an earlier "ABC". Sorting the elements would hide part of the problem, but the model order belongs to whoever builds the panel and is not mine to change.

For the write-back, I compare the field with the chosen element's text once the index is selected. If the selection changed, valueChanged has already brought the field up to date, the comparison is equal and nothing more happens. If it did not change and the field still holds a fragment, I call syncTextFromList directly. That is the routine a real selection runs through, so the listener hears about the corrected text in the usual way. Calling it unconditionally would be shorter, but then every commit that changes the selection would be announced twice, and every focus loss with nothing to correct would be announced once.

With the new lines, "Cou" over a selected "Courier" finds no equal text, falls through to the prefix step and gets the index of "Courier". Selecting that index changes nothing, the comparison of "Courier" with "Cou" fails, and the field becomes "Courier" with one notification. In the other example, "Arial" is found by the first comparison at index 1, ahead of any prefix test, so "Arial Black" at index 0 no longer gets in the way. The size example gives 10 whether or not 10 was selected beforehand.

The programmatic setters have a related gap. setNumber passes a boxed Integer to setSelectedValue, so a list holding the string "5" shows a 5 that setNumber(5) does not select; the comment there says as much. setText has the mirror problem with Integer elements, because a string never equals an Integer. In both cases the field shows a value that the list also displays, yet the row is not highlighted until a later commit happens to pick it up. Since the panel works with the visible text everywhere else, the setters should compare text too.

I keep that comparison strict about case and do not extend it to prefixes. A caller handing over a value means that value, and completing it into something longer would be a surprise. Whatever equals a given string or Integer also reads the same, so elements selected today remain eligible. When nothing reads the same, I clear the selection explicitly, which is what the comment in setText already describes, so it no longer rests on how setSelectedValue treats an unknown value. A null text matches no element and also ends in a cleared selection.

Some commit behaviour stays deliberately. Empty input is still a prefix of everything and so picks the first element, unless an element has empty text itself. Input that matches nothing keeps its present handling: with clearOnNoMatch true the selection is left alone and the typed text remains, otherwise the selection is cleared and the listener is told. Restoring the old text in the first case is tempting, but a caller may want a name that the list does not offer, so that is a separate decision. Only the condition guarding that branch has to follow the switch from a found object to an index.

One effect on listeners deserves a check. If a list holds strings, setNumber can now change its selection where it did not before, and that fires the usual event. The dialog attaches one handler to both lists, and that handler probably copes, since selecting an equal element raises the same event today.

Tests should pin down the stale case first: set "Courier", replace the field's text with "Cou", commit, and expect getText to return "Courier" with exactly one notification. A second should use "Arial Black" before "Arial" and commit both "Arial" and "arial". Others should check that setNumber(5) highlights a string "5", that setText with an unknown value leaves nothing selected, and that committing an already complete text notifies nobody.

@@ -20,9 +20,10 @@
 /**
  * Panel that combines an editable {@link javax.swing.JTextField} and
  * a {@link javax.swing.JList}.
- * When the text is committed (enter key or focus loss) the JList will update its
- * selection. When a JList element is selected, the textfield's text will be updated
- * with that element.
+ * When the text is committed (enter key or focus loss) the JList will select the
+ * element that reads as typed, or else the first one that starts with the text, and
+ * the textfield will show the full text of that element. When a JList element is
+ * selected, the textfield's text will be updated with that element.
  */
 public class AccessibleOwner extends JPanel implements ActionListener, FocusListener, ListSelectionListener {
 
@@ -91,9 +92,9 @@
   public void setText(String aString) {
     textField.setText(aString);
     textField.selectAll();
-    // setSelectedValue matches list elements with equals. A string equal to no element clears the
-    // selection instead.
-    list.setSelectedValue(aString, true);
+    // List elements are matched by their text, whatever their type. A string that is the text of no
+    // element clears the selection instead.
+    selectByText(aString);
   }
 
   /**
@@ -116,9 +117,8 @@
     // rewrites the text with the element's toString.
     textField.setText(Integer.toString(aNumber));
     textField.selectAll();
-    // The int is boxed to an Integer. Only elements equal to that Integer are selected, so a
-    // String element "5" does not match 5.
-    list.setSelectedValue(aNumber, true);
+    // List elements are matched by their text, so both an Integer 5 and a String "5" match 5.
+    selectByText(Integer.toString(aNumber));
   }
 
   /**
@@ -158,35 +158,47 @@
   }
 
   /**
-   * Select the first item in the list that starts with
-   * the string in the textfield. This is the equivalent
-   * of what happens when pressing the enter key when editing
-   * in the list.
+   * Select the item in the list that reads as the string in
+   * the textfield, or else the first item that starts with
+   * that string, and show the full text of the item in the
+   * textfield. This is the equivalent of what happens when
+   * pressing the enter key when editing in the list.
    */
   private void autoCompleteFromText() {
     ListModel dm = list.getModel();
-    Object found = null;
-    // Matching is a case-insensitive prefix test. Empty text is a prefix of every element, so
-    // committing an empty field selects the first element.
-    String lookup = textField.getText().toLowerCase();
-
-    // The first match in model order wins. For "ab" with elements "Abc" then "abd", "Abc" is
-    // selected. Elements must not be null, since toString is called on each.
-    for (int i = 0; i < dm.getSize(); i++) {
-      Object elem = dm.getElementAt(i);
-      if (elem.toString().toLowerCase().startsWith(lookup)) {
-        found = elem;
-        // Selecting fires valueChanged, which replaces the typed prefix with the element's full
-        // text.
-        list.setSelectedValue(found, true);
-        break;
+    String typed = textField.getText();
+
+    // A complete name wins over an earlier element that merely starts with it. For "Arial" with
+    // elements "Arial Black" then "Arial", "Arial" is selected.
+    int index = indexOfText(typed, false);
+    if (index < 0) {
+      index = indexOfText(typed, true);
+    }
+
+    // Otherwise the first element with the typed prefix wins, ignoring case. Empty text is a prefix
+    // of every element, so committing an empty field selects the first element.
+    String lookup = typed.toLowerCase();
+    for (int i = 0; (index < 0) && (i < dm.getSize()); i++) {
+      if (dm.getElementAt(i).toString().toLowerCase().startsWith(lookup)) {
+        index = i;
+      }
+    }
+
+    if (index >= 0) {
+      String name = dm.getElementAt(index).toString();
+      list.setSelectedIndex(index);
+      // A changed selection has already updated the text through valueChanged. Selecting the
+      // current selection again fires nothing, so the text is completed and the secondary listener
+      // is told from here.
+      if (!name.equals(textField.getText())) {
+        syncTextFromList();
       }
     }
 
     // No selection change is made when nothing matched and clearOnNoMatch is true, so the previous
     // selection and text stay. Otherwise the selection is cleared and the secondary listener is
     // told.
-    if ((found == null) && (!clearOnNoMatch)) {
+    if ((index < 0) && (!clearOnNoMatch)) {
       list.clearSelection();
       // The secondary listener receives a null event and must already have been set through
       // setSelectionListener.
@@ -259,6 +271,35 @@
     scrollPane.setBounds(mx, mybase, mw, mh - mybase);
   }
 
+  /**
+   * Select the first element with exactly the given text,
+   * or clear the selection if there is none.
+   */
+  private void selectByText(String aText) {
+    int index = indexOfText(aText, false);
+    if (index < 0) {
+      list.clearSelection();
+    } else {
+      list.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Get the index of the first element whose whole text equals
+   * the given text, or -1 if there is none. Elements must not
+   * be null, since toString is called on each.
+   */
+  private int indexOfText(String aText, boolean aIgnoreCase) {
+    ListModel dm = list.getModel();
+    for (int i = 0; i < dm.getSize(); i++) {
+      String name = dm.getElementAt(i).toString();
+      if (aIgnoreCase ? name.equalsIgnoreCase(aText) : name.equals(aText)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void syncTextFromList() {
     Object selection = list.getSelectedValue();
     if (selection != null) {
